In the confirm-order screen, one tap on the minus button of a dish with a single portion silently drops that dish from the user's selection. There is no prompt and no way back except finding and adding the dish again. Removing several portions of one dish also means tapping minus once per portion. Taking away the last portion should ask the user first, and cancelling should leave the dish as it was. A long press on a row should offer to remove the whole dish in one step, behind the same confirmation. The read-only order list stays unchanged.

In cart mode the adapter binds each CompanyDishs row with add and subtract buttons. The subtract handler runs `--dish.count` and, when the result is zero or less, clamps the count to 0 and calls `dishes.remove(dish)`, then `changed()`. The list is the caller's own list, kept by reference: the confirm screen passes `HuiChiApplication.getInstance().selectedDishes`. So one tap on minus for a dish with one portion removes it from the application-wide selection right away. The row disappears after `notifyDataSetChanged()`, and `listener.refresh()` lets the screen react, probably by recomputing totals. Nothing asks the user, and the only recovery is to go back and pick the dish again.

The reverse problem shows up too. A user who wants to drop a dish ordered in several portions has to tap minus once for each portion, and the last of those taps is the same silent removal. There is no single gesture that means "I don't want this dish".

I want removal to be deliberate. Above one portion, minus keeps working exactly as now, with no prompt. That change is reversible with a tap on plus, so a dialog there would only get in the way. At one portion, minus opens a confirmation dialog. A long press on the row opens the same confirmation whatever the count. Only a positive answer takes the dish out of the list. Cancelling leaves both the count and the list untouched.

I considered a simpler variant where the count drops to 0 and the row stays visible with "0" until the user leaves the screen. But the list is the shared selection, and a zero-count dish left inside it would probably be treated as ordered by whatever reads `selectedDishes` later. Removing only after confirmation keeps the rule the code already has: every dish in the list has at least one portion. An undo bar would be nicer, but nothing the file already uses offers one. The platform's `AlertDialog` is at hand and needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs an Activity context. Both constructors take a `Context`, and the confirm screen passes itself (`this`) when it builds the cart adapter, so `new AlertDialog.Builder(context)` works there. The read-only mode never reaches this code.

The dialog logic goes into a private `confirmRemove(dish)` that both the minus handler and the long-press handler call. The removal itself goes into `removeDish(dish)`, which takes the dish out of the list, sets its count to 0 the way the old clamp did, and then calls `changed()`. I keep the order in `changed()` as it is, redraw first and notify second, so the listener still runs after the rows are updated.

Both handlers capture the `CompanyDishs` object, not a position. A recycled row therefore never removes the wrong dish. The dialog acts on the dish that was tapped, even if the list has shifted meanwhile. Long click is set on `convertView` in every bind, next to the click listeners, for the same reason: a recycled view may have belonged to another dish. I extend the existing comment about rebinding so it covers the long click too.

A few edge cases need care. A dialog is modal, so once it is open the user cannot tap plus on that dish. That means the count shown in the message still holds when the user answers. But two quick taps on minus, or a tap followed by a long press, can queue a second event before the first dialog covers the screen, and that would stack two dialogs. I keep the open dialog in a field, `removeDialog`, and return early from `confirmRemove` while it is showing.

If a second confirmation does slip through, or the list is replaced while the dialog is open, the dish may already be gone. So `removeDish` acts only when `dishes.remove(dish)` returns true. Otherwise the count is not touched and `changed()` is not called, which avoids a pointless refresh.

`dishes` is a `List<?>`, and `remove(Object)` is legal on it, just as in the current code.

The strings are hard-coded Chinese, like the existing price format in this file: the title "删除菜品", the message built with `String.format("确定不要%s（%s份）了吗？", dish.DishName, dish.count)`, and the buttons "删除" and "取消". Passing the count through `%s` works whatever numeric type `count` has. I don't add string resources because the change is confined to this class.

Examples. A dish at count 2, minus tapped: today the count becomes 1 and `changed()` fires, and after the change the same happens, with no dialog. A dish at count 1, minus tapped: today the count becomes 0, the dish leaves `selectedDishes`, and the listener refreshes, all in one tap. After the change a dialog asks "确定不要<name>（1份）了吗？". On "取消" the count stays 1 and the list is unchanged, with no refresh. On "删除" the dish leaves the list, its count is 0, and `changed()` fires, which is the old outcome one deliberate step later. A dish at count 3, long-pressed: today nothing happens. After the change the dialog names 3 portions, and confirming removes the dish in one step.

Callers are not affected. The constructors and both `setDishes` overloads keep their signatures, and the read-only history list still uses `item_history_dish` with no handlers. The comments that describe removal need mending to match: the file header, the Chinese class comment, the note in `setDishes` about removals changing the caller's list, and the comment inside the minus handler.

A test should pin down several things. Minus above one portion only decrements and notifies. Minus at one portion leaves the list and count unchanged until the dialog is answered. The positive button removes the dish and sets its count to 0. The negative button changes nothing. A long press opens the dialog at any count. A second confirmation for an already removed dish neither throws nor calls `refresh()` again. A Robolectric-style test could read the latest dialog and click its buttons to check this.

@@ -1,12 +1,15 @@
 /*
  * Shows dishes in one of two modes, chosen by the constructor through whether a listener is given.
  * Without one, getView shows read-only order dishes (Dishes). With one, getCartView shows
- * CompanyDishs with add and subtract buttons, removes a dish when it reaches zero, and then calls
- * changed so the listener can react.
+ * CompanyDishs with add and subtract buttons. Taking away the last portion, or long-pressing a
+ * row, asks the user to confirm; only then is the dish removed from the list, after which changed
+ * lets the listener react. Other count changes call changed right away.
  */
 package cn.sz8.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 /**
  * 菜品列表，两种用法：
  * 订单的菜品（Dishes）：菜名、份数、单价；
- * 确认点菜（CompanyDishs，带 listener）：菜名、原价与会员价、份数加减，减到 0 份的菜从列表里去掉，每次变动后通知 listener。
+ * 确认点菜（CompanyDishs，带 listener）：菜名、原价与会员价、份数加减；减掉最后一份或长按一行时先弹框确认，确认后才把菜从列表里去掉，每次变动后通知 listener。
  */
 public class DishAdapter extends BaseAdapter {
 	private final Context context;
@@ -37,6 +40,10 @@
 	 * Holds Dishes or CompanyDishs depending on the mode, and getView casts to match.
 	 */
 	private List<?> dishes = new ArrayList<Dishes>();
+	/**
+	 * The removal dialog that is open, if any, so that a second one is not stacked on top of it.
+	 */
+	private AlertDialog removeDialog;
 
 	public DishAdapter(Context context) {
 		this.context = context;
@@ -55,7 +62,7 @@
 
 	/** 直接编辑这个列表（HuiChiApplication.selectedDishes） */
 	public void setDishes(List<CompanyDishs> dishes) {
-		// The caller's list is kept by reference, so btn_sub removals change that list directly.
+		// The caller's list is kept by reference, so confirmed removals change that list directly.
 		this.dishes = dishes;
 		notifyDataSetChanged();
 	}
@@ -102,8 +109,8 @@
 		((TextView) convertView.findViewById(R.id.tv_dish_price)).setText(String.format("原价￥%s  会员价￥%s",
 				PriceFormatter.formatPrice(dish.UnitPrice), PriceFormatter.formatPrice(dish.NotPayPrice)));
 		((TextView) convertView.findViewById(R.id.tv_dish_count)).setText(String.valueOf(dish.count));
-		// The click listeners are rebound on each bind, because a recycled view may have belonged
-		// to a different dish.
+		// The click and long-click listeners are rebound on each bind, because a recycled view may
+		// have belonged to a different dish.
 		convertView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,15 +121,57 @@
 		convertView.findViewById(R.id.btn_sub).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going from 1 to 0 removes the dish from the list, and the count is clamped at 0.
-				if (--dish.count <= 0) {
-					dish.count = 0;
-					dishes.remove(dish);
+				// Above one portion the count just goes down. The last portion is only taken away
+				// after the user confirms, so a stray tap does not drop the dish from the order.
+				if (dish.count > 1) {
+					dish.count--;
+					changed();
+				} else {
+					confirmRemove(dish);
 				}
-				changed();
+			}
+		});
+		// A long press offers to drop the whole dish at once, whatever its count.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(dish);
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the dish should leave the list. Only one such dialog is open at a time, so quick
+	 * repeated taps do not stack dialogs on top of each other.
+	 */
+	private void confirmRemove(final CompanyDishs dish) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("删除菜品")
+				.setMessage(String.format("确定不要%s（%s份）了吗？", dish.DishName, dish.count))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDish(dish);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the dish out of the list and clears its count. If the dish is no longer in the list,
+	 * nothing changes and the listener is not told again.
+	 */
+	private void removeDish(CompanyDishs dish) {
+		if (dishes.remove(dish)) {
+			dish.count = 0;
+			changed();
+		}
 	}
 
 	/**
